In the company benefit section, the free-form other-benefit text is added straight after the grouped benefit rows with nothing to introduce it, so it can read as part of the last group. Let the screen optionally supply a heading for that text, styled and spaced like the group headings. The heading must never appear without the text, and callers that supply none must see no difference.

When `otherBenefit` is non-empty, `bind` makes `benefitLayout` visible and adds a `JobDetailContentView` directly to it, after all the grouped rows. Nothing is placed between that view and whatever is above it. If the last group has its own title, a reader can easily take the other-benefit text for one more entry under that title. `UiModel` carries only `benefits`, `tip` and `otherBenefit`, so a caller has no way to ask for a separate heading.

I add an optional `otherBenefitTitle` to `UiModel` and draw it through `createGroupTitleView`, so that it gets the same look as the group titles. One alternative is to have the caller append a synthetic `Company.Benefit` with its own group, but that would mean building a fake server model just to get a label. Another is to hard-code the heading in this view. That would change what existing screens display, and it would put a piece of wording here that the caller is better placed to choose. The new property comes last and defaults to null. `CompanyDetailFragment` already constructs `UiModel`, and that call keeps compiling and passes no heading.

The spacing needs some care. `createGroupTitleView` takes an `index`, and the 16dp of top padding applies only to titles whose index is above 0. The other-benefit heading has no group position, so I pass `binding.benefitLayout.childCount` instead. It is read before the heading is added, so it counts exactly the views above the heading. It is 0 when the layout is empty and positive as soon as any row precedes the heading, even a row from a group without a title. The KDoc on `createGroupTitleView` speaks only of group titles and the previous group's rows, so it has to describe this second use as well.

Take a layout that already holds two views, with `otherBenefit` set to "Free lunch". Today the text becomes the third view, directly below the second. With `otherBenefitTitle` set to "Other", the heading is created with index 2 and therefore gets the 16dp padding, and the text follows as the fourth view. With an empty `benefits` list and the same two strings, the heading is created with index 0, gets no extra padding, and sits at the top with the text below it. If `otherBenefitTitle` is null or empty, only the text is added, exactly as now.

The heading check sits inside the `otherBenefit` check, so a heading supplied with null or empty text draws nothing and does not force `benefitLayout` visible. A test should pin down the child count and order with and without a heading, the heading's top padding both with rows above it and with none, and the case of a heading without text. It is also worth binding the same model twice to confirm that the heading does not accumulate.

@@ -30,6 +30,11 @@
         val benefits: List<Company.Benefit>,
         val tip: String?,
         val otherBenefit: String?,
+        /**
+         * Optional heading above [otherBenefit], drawn like a group title. It is ignored when
+         * [otherBenefit] is null or empty.
+         */
+        val otherBenefitTitle: String? = null,
     )
 
     private val binding = ViewCompanyBenefitSectionBinding.inflate(LayoutInflater.from(context), this)
@@ -87,6 +92,14 @@
         val otherBenefit = model.otherBenefit
         if (!otherBenefit.isNullOrEmpty()) {
             binding.benefitLayout.visibility = VISIBLE
+            // The heading keeps this text from reading as part of the last group. childCount is 0
+            // when no benefit rows precede it, so the heading then gets no extra top padding.
+            val otherBenefitTitle = model.otherBenefitTitle
+            if (!otherBenefitTitle.isNullOrEmpty()) {
+                binding.benefitLayout.addView(
+                    createGroupTitleView(otherBenefitTitle, binding.benefitLayout.childCount),
+                )
+            }
             binding.benefitLayout.addView(
                 JobDetailContentView(context).apply {
                     setTitleColor(ContextCompat.getColor(context, R.color.black))
@@ -99,8 +112,9 @@
     }
 
     /**
-     * Every group title after the first gets 16dp of top padding to separate it from the previous
-     * group's rows.
+     * A title whose [index] is above 0 gets 16dp of top padding to separate it from the rows above.
+     * For a group title, [index] is the position of the group. For the otherBenefit heading, it is
+     * the number of views already in benefitLayout.
      */
     private fun createGroupTitleView(title: String, index: Int): TextView {
         return TextView(context).apply {
